When the lite service availability check fails, the job simply waits one full type-10 period before trying again, so a brief network or server problem can leave the availability state stale for a whole period. Worse, if the system stops a running check, no next run is scheduled at all and the periodic chain silently ends. Failed or interrupted checks should be retried sooner, with growing delays that never exceed the normal period, and should fall back to the normal period after a few failures in a row. Successful checks keep today's timing.

Today every run is scheduled under job id 574 through `schedule(long minLatency)`, which sets a minimum latency, a deadline ten seconds later and no battery constraint. `callType10Api` runs the availability check on an io thread. Both the success and the error callback call `scheduleNextJob()`, which reschedules one type-10 period later. The javadoc above `callType10Api` says this outright: a failed check is retried after one type-10 period. The check is a network-backed call, so a transient failure costs a whole period of stale state.

The second gap is in `onStopJob`. It calls `compositeDisposable.clear()`, which disposes the in-flight subscription, so neither callback runs and `scheduleNextJob()` is never reached. It then returns false, so the system does not reschedule this run either. Its own comment says no next run is scheduled there. An interrupted run therefore ends the chain until something outside this class calls `checkShouldScheduleThisJob` again. That is probably the init job, but the chain should not depend on it.

The retry must carry state across job runs. The job instance does not survive between scheduled runs in any dependable way, and I do not want to add fields to the shared prefs classes for one counter. JobScheduler already offers what I need: a `PersistableBundle` passed with `setExtras` and read back from `JobParameters.getExtras()`. So each scheduled run carries a retry count in its extras, and the run reads it when it starts. Runs scheduled through the existing public `schedule(long)` carry zero. That keeps the init util's under-age-limit call and the debug menu's `scheduleJob()` behaving exactly as they do now.

The public `schedule(long)` becomes a thin delegate to a private `schedule(long, int)` that builds the same `JobInfo` plus the extras bundle. The signature that other classes call stays as it is. `scheduleNextJob()` goes through the public overload, so a successful check resets the count to zero without any extra code.

For the delay I use exponential backoff from a 15-minute base: the delay is `RETRY_BASE_DELAY << (retryCount - 1)`, capped with `Math.min` at the current type-10 period. Once the count passes `MAX_RETRY_COUNT` (5), the new `scheduleRetryJob` falls back to `scheduleNextJob()`. That gives one full period and a fresh count, so a service that is down for a long time is not polled every few hours forever. The cap matters when the period is short: a retry should never wait longer than a normal run would.

Here is an example with a 24-hour period. Today a failure at time t gives the next run at t plus 24 hours. With the change, the first failure reschedules after 15 minutes with count 1. Further failures wait 30, 60, 120 and 240 minutes, with counts 2 to 5. The sixth failure in a row gives count 6, which exceeds 5, so the next run is 24 hours later with count 0. With a 1-hour period the delays are 15, 30, 60, 60 and 60 minutes, because the cap applies from the fourth retry on. A success at any point schedules 24 hours, or 1 hour, later with the count reset.

The shift is safe. `getRetryCount` clamps the stored value to at least zero, and callers always pass the stored count plus one, so `scheduleRetryJob` sees values of 1 or more. Values above 5 return before the shift, so the shift amount stays between 0 and 4 and cannot overflow a 15-minute value in milliseconds.

For `onStopJob` I schedule a retry with the stopped run's count plus one. I considered reusing the same count, since a stop is not the server's fault. But counting it keeps a device whose jobs are stopped over and over from retrying every 15 minutes without limit. It also reaches the period fallback in the same way as real failures.

There is a race to handle. A callback may already have scheduled its follow-up when the system calls `onStopJob`. Scheduling a retry then would replace a correct next-period job under the same id. I add a volatile `nextRunScheduled` flag. `callType10Api` resets it before subscribing, and each callback sets it before it schedules. If `onStopJob` sees true, the callback has at least started and will finish its scheduling, so I skip the retry. If it sees false, the callback never ran, and `clear()` prevents it from running, so the retry is the only follow-up.

`onStartJob` needs no change. Its early returns, for an unavailable service and for disagreed standalone PN, still run before `callType10Api`, so retries respect them and the chain still ends there. `checkShouldScheduleThisJob` also keeps its logic. A pending retry counts as a pending job, so it returns false without replacing the retry, which is what I want. I replace its literal 574 with a shared `JOB_ID` constant, which now also feeds `schedule`. The comment about not clashing with id 575 moves to the constant, and in its place I note that a pending job may be a retry. When the last-checked time is 0, the function still schedules unconditionally and would replace a pending retry with a count-0 job. That is acceptable for a first run.

Several comments become false and need mending. The file header says both success and error schedule one period later. The `callType10Api` javadoc says the same. The `schedule` javadoc mentions id 574. The `onStopJob` comment says no next run is scheduled. I rewrite each one to describe the new behaviour.

The only callers-visible difference is in scheduling. A failure no longer waits a full period, and a system stop now leaves a pending job where before there was none. `schedule(long)`, `scheduleJob()`, `scheduleJobWithLatency` and `checkShouldScheduleThisJob` keep their signatures and results. The schedule log line gains the retry count. No stored prefs format changes; the extras live only in JobScheduler's own job records.

A test should pin the following. A failing check produces a pending job with latency 15 minutes and extras count 1. A job started with count 5 that fails again produces the full period with count 0. With a period shorter than the backoff, the latency equals the period. `onStopJob` before any callback leaves a pending retry, while `onStopJob` after a callback has set the flag leaves the next-period job untouched. `schedule(long)` called from outside still yields count 0.

@@ -3,8 +3,10 @@
  * thread and reschedules itself using the type-10 period and last-checked-time prefs.
  * checkShouldScheduleThisJob picks the first delay and reports whether the job was made due at
  * once. onStartJob deregisters geo push when the availability pref is false, and stops when
- * standalone PN was disagreed. Both success and error schedule the next run one period later, so
- * the chain continues until an onStartJob early return ends it.
+ * standalone PN was disagreed. A successful check schedules the next run one period later. A
+ * failed or interrupted check is retried after a backoff delay that doubles with each failure in
+ * a row, is capped at the period, and falls back to the plain period after a few retries, so the
+ * chain continues until an onStartJob early return ends it.
  */
 package com.samsung.android.ipsgeofence.geopush.init;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.samsung.android.ipsgeofence.common.util.CommonUtil;
 import com.samsung.android.ipsgeofence.common.util.LogUtil;
@@ -36,15 +39,26 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class CheckServiceAvailabilityLiteJob extends JobService {
     private static final String TAG = "[IPSA] CheckServiceAvailabilityLiteJob";
+    // Job id 574 must differ from CheckIntegratedDraroBex's 575, because scheduling replaces any
+    // job with the same id.
+    private static final int JOB_ID = 574;
+    // Extra key under which a scheduled run carries how many failed checks came right before it.
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    // The first retry after a failed check waits this long; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(15L);
+    // After this many retries in a row, the chain goes back to the plain type-10 period.
+    private static final int MAX_RETRY_COUNT = 5;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Set once the running check starts scheduling its follow-up run, so onStopJob does not
+    // replace that run with a retry.
+    private volatile boolean nextRunScheduled = false;
 
 
     public static boolean checkShouldScheduleThisJob(Context context) {
         // Stays false unless the job is scheduled to run at once.
         boolean retVal = false;
-        // Job id 574 must match the id in schedule() and differ from CheckIntegratedDraroBex's 575,
-        // because scheduling replaces any job with the same id.
-        final int savedJobId = 574;
+        // A pending job may also be a retry after a failed check; it is kept as it is.
+        final int savedJobId = JOB_ID;
         final long savedCheckPeriod = GeoPushInfoPrefs.getInstance().getType10CheckPeriod();
         final long savedLastCheckedTime = GeoPushInfoPrefs.getInstance().getType10LastCheckedTime();
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -85,14 +99,20 @@
     }
 
     /**
-     * Both callbacks call scheduleNextJob before finishing, so a failed availability check is
-     * retried after one type-10 period.
+     * A successful check schedules the next run one type-10 period later and so resets the retry
+     * count. A failed check is retried through scheduleRetryJob with the count of this run plus
+     * one. Each callback marks the follow-up run as scheduled before scheduling it, so onStopJob
+     * does not schedule a second one.
      */
     private void callType10Api(JobParameters jobParameters) {
+        final int retryCount = getRetryCount(jobParameters);
+        nextRunScheduled = false;
+        LogUtil.i(TAG, "callType10Api : retry count=" + retryCount);
         compositeDisposable.add(Completable.fromAction(CheckServiceAvailabilityLiteJob::checkServiceAvailabilityLite)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> {
+                            nextRunScheduled = true;
                             scheduleNextJob();
 
                             LogUtil.w(TAG, "callType10Api - onComplete(d=" + compositeDisposable.size() + ")");
@@ -100,7 +120,8 @@
                             jobFinished(jobParameters, false);
                         },
                         throwable -> {
-                            scheduleNextJob();
+                            nextRunScheduled = true;
+                            scheduleRetryJob(retryCount + 1);
 
                             LogUtil.w(TAG, "callType10Api - onError(d=" + compositeDisposable.size() + ", e=" + throwable + ")");
                             compositeDisposable.dispose();
@@ -110,24 +131,38 @@
     }
 
     /**
-     * The deadline is 10 seconds after the minimum latency. Scheduling under id 574 replaces any
-     * earlier job with that id. A failure result is only logged.
+     * The deadline is 10 seconds after the minimum latency. Scheduling under JOB_ID replaces any
+     * earlier job with that id, including a pending retry. The run starts with a retry count of
+     * 0. A failure result is only logged.
      */
     public static void schedule(long minLatency) {
-        final int savedJobId = 574;
+        schedule(minLatency, 0);
+    }
+
+    /**
+     * Schedules a run that carries the given retry count in its extras, so the run knows how many
+     * failed checks came right before it.
+     */
+    private static void schedule(long minLatency, int retryCount) {
+        final int savedJobId = JOB_ID;
         JobScheduler scheduler = (JobScheduler) CommonUtil.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
             LogUtil.w(TAG, "schedule : scheduler is null");
             return;
         }
-        LogUtil.i(TAG, "schedule : minLatency=" + minLatency + ", minLatency(min)=" + TimeUnit.MILLISECONDS.toMinutes(minLatency));
+        LogUtil.i(TAG, "schedule : minLatency=" + minLatency + ", minLatency(min)=" + TimeUnit.MILLISECONDS.toMinutes(minLatency) +
+                ", retryCount=" + retryCount);
+
+        final PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RETRY_COUNT, retryCount);
 
         JobInfo.Builder builder = new JobInfo.Builder(
                 savedJobId,
                 new ComponentName(CommonUtil.getApplicationContext(), CheckServiceAvailabilityLiteJob.class))
                 .setMinimumLatency(minLatency) // not less than this latency. but can be delayed by Android OS
                 .setOverrideDeadline(TimeUnit.SECONDS.toMillis(10L) + minLatency)
-                .setRequiresBatteryNotLow(false);
+                .setRequiresBatteryNotLow(false)
+                .setExtras(extras);
         // Schedule the job
         int result = scheduler.schedule(builder.build());
         if (result == JobScheduler.RESULT_FAILURE) {
@@ -150,6 +185,33 @@
         LogUtil.i(TAG, "scheduleNextJob");
         // The period is read fresh on every call, so a changed pref applies to the next run.
         schedule(GeoPushInfoPrefs.getInstance().getType10CheckPeriod());
+    }
+
+    /**
+     * Schedules a retry after a failed or interrupted check. The delay starts at RETRY_BASE_DELAY
+     * and doubles per retry, but never exceeds the type-10 period. Once retryCount passes
+     * MAX_RETRY_COUNT, the next run is scheduled one period later with the count reset.
+     */
+    private static void scheduleRetryJob(int retryCount) {
+        final long checkPeriod = GeoPushInfoPrefs.getInstance().getType10CheckPeriod();
+        if (retryCount > MAX_RETRY_COUNT) {
+            LogUtil.w(TAG, "scheduleRetryJob : retry count=" + retryCount + " exceeds " + MAX_RETRY_COUNT + ", back to check period");
+            scheduleNextJob();
+            return;
+        }
+        // retryCount is at least 1 here, so the shift stays between 0 and MAX_RETRY_COUNT - 1.
+        final long delay = Math.min(RETRY_BASE_DELAY << (retryCount - 1), checkPeriod);
+        LogUtil.i(TAG, "scheduleRetryJob : retry count=" + retryCount + ", delay=" + delay +
+                ", delay(min)=" + TimeUnit.MILLISECONDS.toMinutes(delay));
+        schedule(delay, retryCount);
+    }
+
+    /**
+     * Reads the retry count that the scheduled run carries. Runs scheduled without one count as 0.
+     */
+    private static int getRetryCount(JobParameters jobParameters) {
+        final PersistableBundle extras = jobParameters.getExtras();
+        return Math.max(0, extras.getInt(EXTRA_RETRY_COUNT, 0));
     }
 
     @Override
@@ -189,8 +251,12 @@
     public boolean onStopJob(JobParameters jobParameters) {
         LogUtil.i(TAG, "onStopJob");
         // clear() cancels the running check but keeps the container usable. Returning false means
-        // this interrupted run is not retried, and no next run is scheduled here.
+        // the system does not retry this run itself. Instead, unless the check already started
+        // scheduling its follow-up run, a retry is scheduled here so the chain does not end.
         compositeDisposable.clear();
+        if (!nextRunScheduled) {
+            scheduleRetryJob(getRetryCount(jobParameters) + 1);
+        }
         return false;
     }
 }
